The accost tip keeps a count of open popups so that no more than five show at once, but the count drifts. It goes up as soon as a popup is built, even if it never appears on screen, and it only comes down when a shown popup is dismissed. Tips built but never shown, or left on a finishing activity, hold a slot for good. After five such leaks, every later tip is silently dropped. A burst of calls can also get past the limit before any popup exists. The count should match what is really open.

Today the limit rests on one static integer, `activeCount`. The constructor raises it, and `onPopDismissed`, the dismiss listener, lowers it. `showTipIfAllowed` refuses a tip when `activeCount>=5`. The file's header comment describes exactly this. For the limit to hold, every rise must be matched by exactly one fall, and the check has to see every tip that is on its way.

Neither is true. A platform popup only calls its dismiss listener when `dismiss()` finds it showing. So a popup that was built but never shown raises the count and never lowers it.

There are at least three ways this happens. First, `showAtLocation` can throw when the window token is gone. In `showTip` the constructor has already run by then, so the count has gone up. Second, anything that builds the popup without showing it leaks a slot. The unit test does exactly that, constructing a tip for account "7" with a null avatar. Third, `dismissTask` deliberately leaves the popup alone when the activity is finishing. That window then goes away with the activity, and the listener never fires.

Each of these leaves `activeCount` one higher than the number of popups actually on screen. The damage is permanent for the life of the process. Take five tips constructed and never shown. Before, `activeCount` is 5, and every later `showTipIfAllowed(accountId, avatar)` returns at the limit check even though nothing is visible.

The second weakness is timing. `showTipIfAllowed` checks the count on the caller's thread but only posts `showTip` to the decor view. The count changes later, inside the constructor. Suppose three popups are open and three calls arrive before the queue drains. Each of them sees 3, each passes, and six popups end up open.

I want the count to mean "popups that really went on screen". The rise therefore has to move out of the constructor to the point just after `showAtLocation` returns in `showTip`. There I check `isShowing()` and then mark the popup as counted. If `showAtLocation` throws, nothing is counted and the exception propagates exactly as it does today. If the base popup class declines to show for some reason of its own, `isShowing()` is false and no slot is taken.

The popup keeps a private `counted` flag. The fall happens only when that flag is set, and it clears the flag, so a popup gives its slot back at most once. `onPopDismissed` still cancels the pending `dismissTask`, as before.

The finishing-activity case needs its own release. The `else` branch of `dismissTask` hands the slot back without dismissing, so the existing choice to leave a finishing activity's window alone stays. That branch is also reached when the popup is no longer showing. In that case it was either dismissed already, which cleared `counted`, or never shown, which never set it, so the release does nothing.

I considered dismissing in that case instead. On an activity that is already torn down, that risks an exception from the window manager, and the current code clearly avoids it on purpose. Releasing only the count fixes the leak without touching window behaviour.

For the burst problem, `showTipIfAllowed` has to reserve a slot at the moment it admits a tip. I add a static count of admitted tips whose posted runnable has not run yet. Admission now compares `activeCount` plus that pending count against five, and a successful check increments the pending count in the same step.

The posted runnable gives its reservation back in a `finally` block. That block runs after `showTip` has counted the shown popup, so for a moment the sum is one too high rather than one too low. That errs on the safe side. If `View.post` returns false, the runnable will never run, so the reservation is dropped at once.

Inside the runnable I check `activity.isFinishing()` again, because the activity can start finishing while the post is queued. A tip that arrives then is dropped quietly instead of being shown on a dying window. That matches the existing rule that a finishing top activity drops the tip.

Some callers are presenters and an adapter that may run on background threads, while dismissal always happens on the main thread. So every change to the two counters goes through methods synchronized on the class. Callers that read `activeCount` directly still see a plain public static int. Its meaning narrows to "open popups", which is what the five-at-once limit in the header comment already assumes.

I considered `AtomicInteger`. That would change the public field's type and still would not make the check and the reservation one step, so the class lock fits better. I also considered keeping the rise in the constructor and simply catching failures in `showTip`. That leaves the never-shown and finishing-activity leaks in place, and it would swallow exceptions that propagate today.

The empty-id and empty-avatar early return stays where it is, minus the count. The limit check moves below the decor view check, because a reservation should only be taken once a post is actually about to happen. The no-op string builder that mentions `activeCount` moves along with the rise, so it still reflects the value just after counting.

The limit itself becomes a named constant of five. The existing inline comment saying at most five tips show at once stays above the reservation, with a note that pending tips count too. The dismiss-listener comment in the constructor and the header comment are both rewritten, since the count no longer rises in the constructor.

Take the burst case again: three open and three calls in a row. The first call sees 3 plus 0 and reserves. The second sees 3 plus 1 and reserves. The third sees 3 plus 2, which is 5, and is dropped. At most five end up on screen.

Take the leak case: five constructions without a show. Before, `activeCount` is 5. Now `activeCount` is 0, and the next tip is admitted.

Constructing a tip directly, as the unit test does, still compiles and still builds the view, starts the timer and sets the listeners. It simply no longer moves `activeCount`. A test should pin down the following. Construction alone leaves `activeCount` unchanged. Showing then dismissing returns it to its starting value. Dismissing twice does not push it below that value. A `dismissTask` run on a finishing activity frees the slot. And with four open, two queued calls admit only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a sender's round avatar. Tapping its body opens a one-to-one chat with
  * the account and dismisses, the back area only dismisses, and a main-thread handler dismisses it
- * after three seconds. The static activeCount rises in the constructor and falls in the dismiss
- * listener, and showTipIfAllowed uses it to keep at most five open at once. When FeatureSwitch is
- * enabled, construction also plays the accost ringer.
+ * after three seconds. The static activeCount rises once a popup is really on screen and falls
+ * when that popup closes or is left on a finishing activity; showTipIfAllowed adds the tips still
+ * waiting for their post to it to keep at most five at once. When FeatureSwitch is enabled,
+ * construction also plays the accost ringer.
  */
 package com.melverix.common.widget.pop;
 
@@ -62,10 +63,9 @@
 
         layoutGround.setOnClickListener(view->openChat(accountId,view));
         layoutBack.setOnClickListener(view->onBackClick(view));
-        // Cancels the pending auto-dismiss and lowers activeCount, whichever way the popup closes.
+        // Cancels the pending auto-dismiss and gives back the slot taken when the popup was shown,
+        // whichever way the popup closes. Construction alone does not take a slot.
         setOnDismissListener(this::onPopDismissed);
-        activeCount++;
-        new StringBuilder().append("MessageNotifyPop: ").append(activeCount);
 
         if(FeatureSwitch.isEnabled()){
 
@@ -97,18 +97,47 @@
     }
 
     private void onPopDismissed() {
-        activeCount--;
+        releaseSlot();
         handler.removeCallbacks(dismissTask);
     }
 
+    // Counts this popup as open; only called once showAtLocation has returned and it is showing.
+    private void markShown() {
+        synchronized (AccostTipPop.class) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            activeCount++;
+        }
+        new StringBuilder().append("MessageNotifyPop: ").append(activeCount);
+    }
+
+    // Gives back the slot taken in markShown, at most once per popup.
+    private void releaseSlot() {
+        synchronized (AccostTipPop.class) {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            activeCount--;
+        }
+    }
+
     public static void showTip(final Activity activity, String accountId, String avatar) {
 
+        AccostTipPop pop = new AccostTipPop(activity, accountId, avatar);
         // Anchored to the decor view at the bottom, raised 70dp.
-        new AccostTipPop(activity, accountId, avatar).showAtLocation(
+        pop.showAtLocation(
                 activity.getWindow().getDecorView(),
                 Gravity.BOTTOM,
                 0,
                 Utils.dp2px(activity, 70));
+        // Only a popup that really went on screen takes a slot; if showAtLocation throws, nothing
+        // is counted.
+        if (pop.isShowing()) {
+            pop.markShown();
+        }
     }
 
     public static void showTipIfAllowed(String accountId, String avatar) {
@@ -119,8 +148,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // 同时最多显示5个提示
-        if(TextUtils.isEmpty(accountId)||TextUtils.isEmpty(avatar)||activeCount>=5){
+        if(TextUtils.isEmpty(accountId)||TextUtils.isEmpty(avatar)){
             return;
         }
 
@@ -128,12 +156,51 @@
         if (decorView == null) {
             return;
         }
+        // 同时最多显示5个提示: tips already open and tips still waiting for their post both count,
+        // so a burst of calls cannot slip past the limit before any popup is built.
+        if (!reservePending()) {
+            return;
+        }
         // Posting runs showTip on the main thread rather than inside the caller's stack.
-        decorView.post(() -> showTip(activity,accountId,avatar));
+        boolean posted = decorView.post(() -> {
+            try {
+                // The activity may have started finishing while the post was queued.
+                if (!activity.isFinishing()) {
+                    showTip(activity,accountId,avatar);
+                }
+            } finally {
+                releasePending();
+            }
+        });
+        if (!posted) {
+            releasePending();
+        }
 
     }
 
     public static int activeCount;
+
+    private static final int MAX_TIPS = 5;
+
+    // Tips admitted by showTipIfAllowed whose posted showTip has not run yet.
+    private static int pendingCount;
+
+    private static synchronized boolean reservePending() {
+        if (activeCount + pendingCount >= MAX_TIPS) {
+            return false;
+        }
+        pendingCount++;
+        return true;
+    }
+
+    private static synchronized void releasePending() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
+
+    // Whether this popup currently holds one of the slots in activeCount.
+    private boolean counted;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -144,6 +211,10 @@
             // finishing activity or a popup already closed is left alone.
             if (!getActivity().isFinishing() && isShowing()) {
                 dismiss();
+            } else {
+                // No dismiss means no dismiss listener, so hand the slot back here; otherwise a
+                // popup left on a finishing activity would hold it for good.
+                releaseSlot();
             }
         }
     };
